A character group accepts any size it is given, including a negative number of rows or columns, and later reports those numbers as its real area. The form page is laid out from them, so a wrong size only shows up as a broken box, far from the code that supplied it. A negative row or column count should be refused as an illegal argument, both on construction and when the size is set later, with a message stating the requested size. A refused size must leave the group's previous size untouched. Zero and positive sizes must keep working as they do today.

The size of a character group goes in through setSize, either directly or through the two-argument constructor, which does nothing but call it. Today setSize copies both numbers straight into m_numberOfRows and m_numberOfColumns, and its own comment admits that zero or negative sizes are stored as given. The getters return those fields unchanged, so whatever goes in comes out again.

That matters because the numbers are not just bookkeeping. The form writer passes getNumberOfColumns and getNumberOfRows to its size helper when it writes the markup for a character group. A negative count therefore travels into the page, where it probably yields a dimension that a browser ignores or rejects. Nothing fails at that point, and the person looking at the page has no hint about which group received the bad number or from whom.

The cause is that the group never states what a valid size is. A negative number of rows has no meaning for an area measured in rows and columns, so it can only be the result of a mistake made by the code that computed it. The one moment when that mistake is easy to trace is the call that hands the number over, because the stack then still leads to the culprit. That makes setSize the right place for the check, ahead of any assignment.

Take setSize(-1, 20) on a fresh group. Under the present lines the call returns normally, getNumberOfRows gives -1 and getNumberOfColumns gives 20. Under the new lines the call throws an IllegalArgumentException with the text "Negative number of rows for a character group: -1 rows by 20 columns", and both getters still give 0, the value a group has before any size is accepted.

Take new DHTMLCharacterGroup(4, 20) as the ordinary case. Both before and after, the rows are 4 and the columns are 20, since neither comparison with zero is true. The same arguments with the second one negated, (4, -20), store -20 columns today. With the check in place they stop the construction, and the message names the columns and then gives 4 rows by -20 columns.

I consider quietly raising negative values to zero instead. It would keep every call returning, but zero is also what a group holds when setSize has never run, so a miscalculated size would look exactly like a forgotten one. It also replaces one wrong box with another and still hides the source. Checking in the getters or at the moment of writing is no better, because by then the caller that supplied the number is long gone.

Zero is the boundary I have to be careful with. It is tempting to demand at least one row and one column, as a group without area can display nothing. But the empty constructor already leaves both counts at 0, and the cell contents class creates its groups that way before calling setSize with sizes taken from another group object. I can't rule out that such a size is sometimes zero, so refusing it might break forms that compile now. The comparisons are therefore strictly below zero, and zero is stored as before.

The order inside setSize deserves attention too. If each value were checked just before its own assignment, setSize(5, -1) on a group of 4 by 20 would leave it at 5 by 20, a size nobody asked for. Both checks have to pass before either field is touched, so the refused call leaves 4 by 20 in place. I keep the checks together in a private method, checkSize, which makes that order plain in setSize itself.

The message carries both numbers even when only one of them is wrong. A caller that swaps rows and columns, or subtracts in the wrong direction, is easier to recognise from the full pair than from a lone -1. When both are negative, the rows are reported first, and since the columns are in the text as well, nothing is lost. A small describeSize method builds that shared part so the two messages cannot drift apart.

The constructor needs no check of its own, because it passes through setSize and the exception simply leaves it. Its description does need to say so, as a caller can now see construction fail. The description of the empty constructor also changes: it says the counts stay 0 until setSize runs, which is no longer quite right when the first call is refused. The descriptions of the two getters can promise a value that is never negative, and the one for the rows gets its wording put right at the same time.

For existing callers the only visible difference is the exception for a negative argument. It is unchecked, so no signature changes and everything that compiles now keeps compiling. What remains to be checked is whether the sizes the cell contents class reads can ever be negative. If they can, form compilation will probably stop there where it carries on today. I accept that, since the alternative is a finished page with a wrong box in it and no trace of the cause.

A test should pin down the boundary and the untouched state rather than just the throwing. A group sized 4 by 20 should report those values; setSize(0, 0) should be accepted and report zeros; setSize(-1, 20) and setSize(4, -1) should each throw, as should the constructor with the same arguments. The most valuable case is a group of 4 by 20 that refuses setSize(5, -1) and then still reports 4 rows and 20 columns, because it fails as soon as someone moves an assignment ahead of a check. I would also assert that the message contains both requested numbers, without fixing its whole wording.

@@ -3,6 +3,10 @@
  * in a DHTMLContainer that receives this group, and that container handles adding, counting and
  * listing them. It is never a root container, reports the container it sits in as its parent, and
  * has no label.
+ *
+ * The area is never negative. A size with a negative number of rows or columns is refused, and the
+ * group then keeps the size it had. Zero is a valid size, and it is also what a group reports
+ * before any size has been set.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -16,14 +20,21 @@
 
 
 	/**
-	 * Rows and columns stay 0 until setSize runs.
+	 * Constructor for a DHTMLCharacterGroup whose size is set later.
+	 * Rows and columns stay 0 until setSize accepts a size. A call that setSize refuses
+	 * leaves them at 0.
 	 */
 	public DHTMLCharacterGroup() {
 	}
 	
 
 	/**
-	 * Constructor for DHTMLCharacterGroup.
+	 * Constructor for DHTMLCharacterGroup. The size has to meet the same conditions as in
+	 * setSize.
+	 *
+	 * @param nrOfRows the height of the area in rows, zero or more
+	 * @param nrOfColumns the width of the area in columns, zero or more
+	 * @throws IllegalArgumentException if one of the numbers is negative
 	 */
 	public DHTMLCharacterGroup(int nrOfRows, int nrOfColumns) {
 		setSize(nrOfRows, nrOfColumns);
@@ -64,7 +75,9 @@
 
 
 	/**
-	 * Get the number or rows.
+	 * Get the number of rows.
+	 *
+	 * @return the height of the area in rows, never negative and 0 if no size has been set
 	 */
 	public int getNumberOfRows() {
 		return m_numberOfRows;
@@ -81,6 +94,8 @@
 
 	/**
 	 * Get the number of columns.
+	 *
+	 * @return the width of the area in columns, never negative and 0 if no size has been set
 	 */
 	public int getNumberOfColumns() {
 		return m_numberOfColumns;
@@ -88,12 +103,43 @@
 
 
 	/**
-	 * Set the size of the CharacterGroup.
+	 * Set the size of the CharacterGroup. If the size is refused, the group keeps the size
+	 * it had before the call.
+	 *
+	 * @param nrOfRows the height of the area in rows, zero or more
+	 * @param nrOfColumns the width of the area in columns, zero or more
+	 * @throws IllegalArgumentException if one of the numbers is negative
 	 */
 	public void setSize(int nrOfRows, int nrOfColumns) {
-		// The values are not checked, so zero or negative sizes are stored as given.
+		// Both values are checked before either is stored, so a refused size changes nothing.
+		checkSize(nrOfRows, nrOfColumns);
 		m_numberOfRows = nrOfRows;
 		m_numberOfColumns = nrOfColumns;
+	}
+
+
+	/**
+	 * Refuse a size that cannot be the area of a character group. Zero is let through, because
+	 * a group without a size reports zero as well.
+	 */
+	private static void checkSize(int nrOfRows, int nrOfColumns) {
+		if (nrOfRows < 0) {
+			throw new IllegalArgumentException("Negative number of rows for a character group: "
+				+ describeSize(nrOfRows, nrOfColumns));
+		}
+		if (nrOfColumns < 0) {
+			throw new IllegalArgumentException("Negative number of columns for a character group: "
+				+ describeSize(nrOfRows, nrOfColumns));
+		}
+	}
+
+
+	/**
+	 * Describe a requested size for use in a message. Both numbers are given, so that swapped
+	 * or miscalculated values can be recognised.
+	 */
+	private static String describeSize(int nrOfRows, int nrOfColumns) {
+		return nrOfRows + " rows by " + nrOfColumns + " columns";
 	}
 
 
